Once a device has been recorded as a possible AirPods device, it is kept forever. Nothing resets it when that headset disconnects or when Bluetooth is switched off. Callers asking for it keep getting a device that is no longer linked. Worse, the AirPods sequence counter only advances when the slot goes from empty to filled, so a later reconnection of the same headset is indistinguishable from the old session.

The tracked device should be forgotten when its link drops or the adapter turns off. A fresh connection would then register as a new sequence.

Today the possible AirPods device lives in the volatile field maybeAirPodsDevice. It is only ever written through setMaybeAirPodsDevice, and checkAirPodsIsConnected is the path that fills it. That method walks the system-connected list and records the first match. Its comment is explicit that it never clears the field. So once a headset has been seen, getMaybeAirPodsDevice keeps returning it until something else writes null, and nothing in this class does. The only broadcast the base class listens for is ACTION_STATE_CHANGED, and that is used solely to post adapter-status events.

The consequence shows up in mAirPodsSeq. setMaybeAirPodsDevice bumps the counter only when the current value is null and the new value is not. Take a headset A that is tracked while the counter sits at 0. When A disconnects, nothing changes: the field still holds A and the counter still reads 0. When A reconnects and checkAirPodsIsConnected runs again, setMaybeAirPodsDevice(A) sees a non-null current value, so the counter stays at 0. Anything that compares sequence numbers to tell one AirPods session from the next therefore sees the old session continuing, and the device reference is stale for the whole gap.

The place that actually knows when a link drops is the system broadcast ACTION_ACL_DISCONNECTED, which carries the device in EXTRA_DEVICE. The class already owns a receiver that lives exactly as long as the object: it is registered in the constructor and unregistered by destroy or finalize. Extending that receiver's filter is the natural fit. A second receiver would need its own register and unregister bookkeeping in both release paths. So registerReceiver builds an IntentFilter on ACTION_STATE_CHANGED, adds ACTION_ACL_DISCONNECTED, and registers the same BluetoothAdapterReceiver with it. The existing null check still prevents a double registration.

Inside onReceive, the adapter-state branch keeps its shape. It is still gated on a non-null mBluetoothAdapter and still ignores the turning-on and turning-off states. The STATE_OFF case now also drops the tracked device before posting onAdapterStatus(false, mHasBle), because with the radio off no link can survive. STATE_ON does nothing new. A new else-if handles ACTION_ACL_DISCONNECTED by pulling the device from EXTRA_DEVICE and handing it to a small public helper next to getMaybeAirPodsDevice. When the action is ACTION_STATE_CHANGED but the adapter is null, control falls to that else-if, whose action check fails, so that case stays a no-op as before.

The helper is deliberately narrow. It returns false and leaves the field alone for a null device, for an empty slot, or when the addresses differ. Only a matching address clears the slot, which it does through setMaybeAirPodsDevice(null) so the "written only through setMaybeAirPodsDevice" rule still holds. It returns true in that case. I compare addresses with TextUtils.equals instead of relying on object identity, because the BluetoothDevice in a broadcast is a different instance from the one obtained from the connected list. I make the helper public so a subclass that learns about a disconnect by other means, such as a profile callback, can clear the slot the same way. It also logs a line through JL_Log with the address, in the style used elsewhere here.

Another option the code itself suggests is to make checkAirPodsIsConnected clear the field whenever no connected device passes the UUID check. I reject it for two reasons. First, that method only runs when something calls it, so the stale value would persist until the next poll. Second, it would silently change the documented behaviour of that method, which promises not to clear. Another option is to clear on every ACL disconnect regardless of which device dropped. That would wrongly forget the headset whenever an unrelated peripheral such as a watch or a car kit disconnects.

Clearing through setMaybeAirPodsDevice(null) leaves mAirPodsSeq untouched, exactly as its comment says for clearing. What changes is what happens next. Replay the example under the new lines. A is tracked at counter 0 and A disconnects, so the receiver clears the slot to null while the counter is still 0. A reconnects and checkAirPodsIsConnected records A; the null-to-device transition now bumps the counter to 1. Now take headset A tracked at counter 5 while an unrelated device B disconnects. The addresses differ, so A stays and the counter stays at 5, the same as today.

There is a small window to think about. The helper reads maybeAirPodsDevice once into a local, compares, and then writes null. If another thread records a different device between the read and the write, that new device would be wiped. Broadcasts arrive on the main thread, and checkAirPodsIsConnected is probably also driven from there in practice, so I accept this without adding locking. The field is already volatile and the class uses no locking around it elsewhere. mAirPodsSeq is not volatile, but the clear path does not write it.

A few comments would become false or incomplete and need mending. The class header describes a receiver that only turns adapter broadcasts into status events. The field comment on maybeAirPodsDevice should say when it is cleared. The setMaybeAirPodsDevice comment should explain that a cleared slot lets the next connection advance the counter. The registerReceiver comment says only ACTION_STATE_CHANGED is listened for. The inner class comment says the receiver exists just to post adapter status. Each of these gets a sentence that matches the new behaviour.

Nothing else in the public surface moves. registerBluetoothCallback, the on* dispatchers and loadLibrariesOnce are untouched, so the existing static call BluetoothBase.loadLibrariesOnce(null) in the operation implementation compiles and behaves as before. No listener receives a new event either. The disconnect broadcast only updates internal tracking and is not fanned out through the callback set. That avoids duplicating whatever connection events subclasses already emit.

The difference a caller can notice is limited. getMaybeAirPodsDevice returns null after the tracked headset disconnects or after Bluetooth turns off, where it used to return the stale device. The sequence counter now advances on each reconnection that follows such a clear. Subclasses also gain a public way to clear the slot for a specific device.

Tests should pin down four cases. After the slot is set, an ACL-disconnected intent for the same address clears it and the helper reports true. An intent for a different address leaves the device and counter unchanged. A STATE_OFF state change clears the slot, while STATE_ON and the transitional states do not. A clear followed by setting the same device again raises mAirPodsSeq by one, including the wrap from 200 back to 0 on the rise past 200. A null extra device should be a quiet no-op.

@@ -4,8 +4,9 @@
  * destroy or finalize unregisters it. It keeps a set of registered callbacks, and every on* method
  * posts to the main handler and fans the event out to a snapshot of that set, so listeners always
  * run on the main thread. It also resolves the classic (EDR) device that belongs to a BLE device,
- * tracks a device that may be AirPods along with a wrapping sequence counter, and loads the native
- * library at most once per process.
+ * tracks a device that may be AirPods along with a wrapping sequence counter, forgetting that device
+ * again when its ACL link drops or the adapter turns off, and loads the native library at most once
+ * per process.
  */
 package com.jieli.bluetooth.impl;
 
@@ -74,7 +75,8 @@
     public volatile BluetoothDevice mConnectedDevice;               // 已连接的设备
 
     /**
-     * Written only through setMaybeAirPodsDevice here, which also advances mAirPodsSeq.
+     * Written only through setMaybeAirPodsDevice here, which also advances mAirPodsSeq. The receiver
+     * clears it when the tracked device's ACL link drops or the adapter reaches STATE_OFF.
      */
     public volatile BluetoothDevice maybeAirPodsDevice;
 
@@ -133,13 +135,16 @@
     }
 
     /**
-     * The null check stops a second registration of the same receiver. Only ACTION_STATE_CHANGED
-     * is listened for.
+     * The null check stops a second registration of the same receiver. ACTION_STATE_CHANGED drives
+     * the adapter-status events, and ACTION_ACL_DISCONNECTED lets a tracked AirPods device be
+     * forgotten once its link drops.
      */
     private void registerReceiver() {
         if (null == mBluetoothAdapterReceiver) {
             mBluetoothAdapterReceiver = new BluetoothAdapterReceiver();
-            CommonUtil.getMainContext().registerReceiver(mBluetoothAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            CommonUtil.getMainContext().registerReceiver(mBluetoothAdapterReceiver, filter);
         }
     }
 
@@ -245,6 +250,23 @@
         return maybeAirPodsDevice;
     }
 
+    /**
+     * Forgets the possible AirPods device when the given device has the same address. Returns false
+     * for a null device, an empty slot or a different address, and true only when the slot was
+     * cleared. Clearing goes through setMaybeAirPodsDevice, so mAirPodsSeq is left as it is and the
+     * next device recorded advances it.
+     */
+    public boolean clearMaybeAirPodsDevice(BluetoothDevice device) {
+        if (null == device) return false;
+        BluetoothDevice current = maybeAirPodsDevice;
+        if (null == current || !TextUtils.equals(current.getAddress(), device.getAddress())) {
+            return false;
+        }
+        JL_Log.i(TAG, "clearMaybeAirPodsDevice >>> " + device.getAddress());
+        setMaybeAirPodsDevice(null);
+        return true;
+    }
+
     @Override
     public BluetoothDevice getRemoteDevice(String address) {
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -644,7 +666,8 @@
     /**
      * The counter moves only on a null-to-device change; replacing one device with another, or
      * clearing to null, leaves it untouched. It wraps after 200, for example 199→200, then the
-     * next rise goes to 201 and is reset to 0.
+     * next rise goes to 201 and is reset to 0. Because the receiver clears the slot when the device
+     * disconnects or the adapter turns off, a later reconnection counts as a new rise.
      */
     public void setMaybeAirPodsDevice(BluetoothDevice maybeAirPodsDevice) {
         if (null == this.maybeAirPodsDevice && null != maybeAirPodsDevice) {
@@ -669,7 +692,8 @@
     }
 
     /**
-     * Inner class so it can read the adapter and mHasBle and post through onAdapterStatus.
+     * Inner class so it can read the adapter and mHasBle, post through onAdapterStatus and clear the
+     * tracked AirPods device.
      */
     public class BluetoothAdapterReceiver extends BroadcastReceiver {
         @Override
@@ -685,10 +709,16 @@
                 // Only STATE_OFF and STATE_ON raise events; the turning-on and turning-off states
                 // pass without any callback.
                 if (BluetoothAdapter.STATE_OFF == state) {
+                    // No link survives the radio going off, so the tracked device is dropped too.
+                    setMaybeAirPodsDevice(null);
                     onAdapterStatus(false, mHasBle);
                 } else if (BluetoothAdapter.STATE_ON == state) {
                     onAdapterStatus(true, mHasBle);
                 }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // Only the tracked device is cleared; other disconnections leave it in place.
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                clearMaybeAirPodsDevice(device);
             }
         }
     }
